Code that needs the analytics and performance-trace helpers of a series screen has no safe moment to use them early. The helpers arrive during attach, the attach callback is final so a subclass cannot add to it, and the public `injected` flag turns true before either helper is stored. Objects set up before attach should be able to hand over work that runs, in order, as soon as both helpers are present, or immediately if they already are. An injection that fails partway must store neither helper, must not count as done, and must be tried again on the next attach.

The two tracking fields, `analyticsHelper` and `performanceTraceHelper`, are filled in by `inject`, which runs from `onAttach`. Until then they hold nothing useful. Anything a series screen builds in its constructor or field initialisers can keep a reference to the fragment, but it has to guess when the helpers can be read. The natural place to react would be an override of `onAttach`, and the `Context` overload is declared final, so a subclass has to wait for a later lifecycle callback and remember every piece of work itself.

The `injected` flag looks like an answer but is not one. `inject` sets it to true as its first action, before it asks for the component, before the cast to `SeriesFragment` and before either provider is read. What it really means is that injection has been started. The reason given for setting it early is that the second `onAttach` overload must not inject again, and that goal does not need the flag to be early. The two overloads call `inject` one after the other, so a flag set after the work protects just as well.

The early flag also has a cost when something goes wrong. Suppose the analytics provider returns a helper and the performance provider throws. Under the present lines `injected` is already true, `analyticsHelper` is set and `performanceTraceHelper` is still null. If whoever drives the attach catches the exception and attaches again, `inject` sees true, does nothing and returns normally, leaving a fragment that looks healthy with one helper missing. An uncaught exception in attach probably ends the process, so this matters mostly to tests and to hosts that recover, but a readiness promise cannot rest on a flag that lies in that case.

So the first part of the work is to make the flag truthful. I move the lookup into a private `injectTrackingHelpers`, read both provider values into local variables, and assign the two fields only after both reads and both casts have succeeded. `inject` sets `injected` once that method returns. With the same failing provider, the new lines leave `injected` false and both fields as they were. A second attach that gets past its other checks tries again, and if the provider now answers, both fields are set together.

The second part is a way to hand over work. I add `runWhenInjected`, which takes a `Runnable`, puts it at the end of a queue and drains the queue straight away if `injected` is already true. Callers therefore need only one call, whichever side of attach they are on. A plain `Runnable` is enough, because the caller already has the fragment and can read the helpers from it when the task runs.

I considered an empty protected method that subclasses override. It would serve the fragment class itself, but a collaborator owned by the fragment would still need the subclass to forward the event, and it does nothing for code that turns up after injection. Removing final from `onAttach` is worse, since an override could do its work before calling super and find the helpers still null. A queue covers the subclass too, because a constructor can add to it: the field initialisers of this base class have run before the subclass constructor body starts.

Here is a concrete case. A screen's constructor wants to note its name through `analyticsHelper`. Today the field is null at that point, so calling a method on it there throws a `NullPointerException`. With the new method the constructor queues the task, `injected` is false, and nothing runs. When attach reaches `inject`, both fields are stored, the flag becomes true and the task runs with a real helper. If the same call is made from a click handler later, the flag is true and the task has finished before `runWhenInjected` returns.

Order needs some care when a task queues another task. Suppose A and B are waiting and A, while running, queues C. The flag is true by then, so running C directly would put it ahead of B. Because every task goes through the queue, the nested call takes B first and then C, and the outer loop finds the queue empty when A returns. Each task is taken out of the queue before it runs, so none can run twice.

A task may also throw. I let the exception travel out of attach, or out of `runWhenInjected`, because swallowing it would hide a programming error. The task that threw is already out of the queue, while those behind it stay there. That is why `inject` drains the queue outside the `injected` check: a later attach, or a later call to `runWhenInjected`, still picks up what was left. In the ordinary case the second overload finds nothing waiting and the extra drain costs a single poll.

The moment at which tasks run should be stated honestly. With an activity host, the super call in the `Context` overload also goes through the `Activity` overload, so injection and the waiting tasks may be finished before that super call returns. A task can rely on the two helpers, but it should not assume that all other attach work is over. I say so in a comment beside the super call and in the description of the new method.

I keep the rest deliberately narrow. The queue has no lock, because attach happens on the main thread and the new method is documented for that thread as well. An `ArrayDeque` refuses null, so a missing task fails at the call that passes it and not later during attach. If the fragment is never attached, the tasks never run and are released together with it. The flag is never set back to false here, so work handed over after a detach runs immediately.

Existing callers see two differences, the second only on failure. The public `injected` field reads false while injection is running and after it has failed, and a repeated `inject` after a failure tries again instead of returning quietly. For a runtime class that is not `SeriesFragment`, that means the `ClassCastException` comes back on each attempt. The cast itself stays, still after the component lookup, and the analytics provider is still read before the performance one, so a successful attach stores the same values as before.

A test should queue two tasks before attach and check that each runs once, in order, with both helpers non-null, even though both overloads call `inject`. It should check that a task handed over afterwards runs before the call returns, and that A queuing C yields A, B, C. The failure test is the most valuable one: with a performance provider that throws once, the first attempt must leave `injected` false, both fields null and the task waiting, and the second must store both helpers and run it. A final case should have the first of two tasks throw and confirm that the other runs on the next `inject`.

@@ -5,7 +5,8 @@
  * component from a manager created on first use. inject casts the ssoProvider value to
  * AnalyticsHelper and the other provider's value to PerformanceTraceHelper before storing them.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment, and view models
- * use Hilt's fragment factory.
+ * use Hilt's fragment factory. Tasks given to runWhenInjected wait until both tracking fields are
+ * stored and run during that attach; once injection is done they run at once.
  */
 package app.series;
 
@@ -27,6 +28,11 @@
 import com.lantania.ui.series.SeriesFragment;
 import app.ui.base2.BaseTrackingFragment;
 import app.ui.base2.ViewBindingFragment;
+import app.analytics2.AnalyticsHelper;
+import performance.PerformanceTraceHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltSeriesFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
 
@@ -41,6 +47,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Tasks waiting for the tracking fields, oldest first. Only touched on the main thread, where
+     * attaching happens, so it has no lock.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
     @Override
     public final Object generatedComponent() {
         // The volatile field is read without locking; only when it is null does a caller lock
@@ -54,6 +66,20 @@
         }
 
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the task once analyticsHelper and performanceTraceHelper are both stored. Before that
+     * the task waits and runs during attach, where other attach work may still be unfinished;
+     * afterwards it runs before this method returns. Tasks start in the order they were given.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable task) {
+        // Always queued first, so a task given by a running task does not overtake those waiting.
+        pendingTasks.add(task);
+        if (injected) {
+            runPendingTasks();
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // With an activity host this call also goes through the Activity overload, so injection and
+        // the waiting tasks may already be done when it returns.
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -111,25 +139,47 @@
         }
     }
 
+    /**
+     * True only once both tracking fields are stored. It stays false when injection fails, so a
+     * later attach tries again.
+     */
     public boolean injected = false;
     public final void inject() {
-        // Set before the work, so the second onAttach overload finds it true and injection runs
-        // once.
+        // The second onAttach overload finds the flag true, so a successful injection runs once.
         if (!injected) {
+            injectTrackingHelpers();
             injected = true;
-            // The graph's fragment component (FragmentComponentImpl) injects every Hilt fragment.
-            Object injector = this.generatedComponent();
-            // Throws ClassCastException unless the runtime class is SeriesFragment; the flag is
-            // already set when that happens.
-            BaseTrackingFragment fragment = ((SeriesFragment) this);
+        }
+        // Outside the check, so tasks left waiting behind one that threw still run on a later
+        // attach.
+        runPendingTasks();
+    }
 
-            FragmentComponentImpl component = ((FragmentComponentImpl) injector);
-            AppComponent appComponent = component.applicationComponent;
+    private void injectTrackingHelpers() {
+        // The graph's fragment component (FragmentComponentImpl) injects every Hilt fragment.
+        Object injector = this.generatedComponent();
+        // Throws ClassCastException unless the runtime class is SeriesFragment.
+        BaseTrackingFragment fragment = ((SeriesFragment) this);
 
-            // The provider's value is cast to AnalyticsHelper here, so a provider yielding another
-            // type fails on this line.
-            fragment.analyticsHelper = (app.analytics2.AnalyticsHelper) appComponent.ssoProvider.get();
-            fragment.performanceTraceHelper = (performance.PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+        FragmentComponentImpl component = ((FragmentComponentImpl) injector);
+        AppComponent appComponent = component.applicationComponent;
+
+        // Both values are fetched and cast before either is stored, so a provider that throws or
+        // yields another type leaves both fields untouched.
+        AnalyticsHelper analytics = (AnalyticsHelper) appComponent.ssoProvider.get();
+        PerformanceTraceHelper performanceTrace =
+                (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+
+        fragment.analyticsHelper = analytics;
+        fragment.performanceTraceHelper = performanceTrace;
+    }
+
+    private void runPendingTasks() {
+        // Each task leaves the queue before it runs, so none runs twice even if it throws or gives
+        // another task.
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
     }
 }
